A service definition can hold both rule mappings and class mappings, because the rule loader and the class loader can both run on the same object. Today the WSDL and the SOAP deployment descriptor describe only one kind. As soon as any rule mapping exists, every class-mapped method disappears from both outputs. A service with no mappings at all makes descriptor creation fail with a NullPointerException. Class-only services also lose the method annotations in the WSDL schema.

Every mapped method should appear in the descriptor and the WSDL, with a rule mapping still winning when both kinds share a method name. A descriptor that was already built should reflect mappings added later.

The class keeps its methods in two Hashtables keyed by method name: ruleMappings, filled by addRuleMapping, and classMappings, filled by addClassMapping. Each map stays null until its first entry. Both outputs that describe the service to the outside world choose between the two maps rather than combining them. getDeploymentDescriptor asks getRuleMappings first and falls back to getClassMappings only when that returns null. The messages section of getDocument does the same, and its comment even says so: class mappings are used only when there are no rule mappings. getRuleMappings still carries a FIXME asking what should happen with class mappings, so the gap has been known for a while.

This is a real problem and not just a theoretical one. The deployment manager calls load with a class service node on the object it also uses for rule services. The ClassServiceMappingNP overload of load fills classMappings on top of whatever ruleMappings already holds, without clearing the rule side. Once that happens, the class-mapped methods have their InParams and OutParams types added to the schema through addTypeDef, but they get no message, portType operation, binding operation or descriptor entry. The router would not dispatch them, and a WSDL client would see types with no operation using them.

There is a second, smaller defect in getDeploymentDescriptor. When neither map exists, mappings is still null after the fallback, and mappings.size() throws a NullPointerException. getDocument guards this case with "if (mappings != null)". The descriptor code does not.

A third gap sits in the types loop of getDocument. The method annotation written through appendMethodDocs is keyed on "this.ruleMappings != null" and looked up only in ruleMappings. A service built purely from class mappings therefore never gets the "METHOD NAME / REQUEST TYPE / RESPONSE TYPE" documentation, although its types follow the same InParams naming.

My plan is a single source of truth for the combined view, a public getAllMappings, plus a lookup by method name, getMapping. Both descriptor generation and WSDL generation then go through them. getAllMappings returns rule mappings first, then every class mapping whose method name is not also a rule mapping key. That keeps the precedence the code already expresses, where rule mappings take precedence, but applies it per method instead of per service. It never returns null: with no mappings it returns an empty ArrayList. That removes the NullPointerException without adding a separate guard. getMapping checks ruleMappings first and then classMappings, with the same precedence.

I consider changing getRuleMappings itself to include class mappings, since its FIXME invites that. I reject it. The name and javadoc promise rule mappings only, isRuleType relies on the null or non-null distinction of the underlying field, and callers elsewhere probably rely on getRuleMappings returning null for class-only services. Keeping getRuleMappings and getClassMappings exactly as they are, and adding the combined accessor beside them, leaves every existing caller unchanged. I only replace the FIXME with a pointer to the combined accessor.

I also consider merging both kinds into one map at insertion time. That would lose the distinction isRuleType and toString depend on, and it would make the precedence depend on load order. Computing the union on demand is cheap and keeps the stored state as it is.

The descriptor cache needs attention too. getDeploymentDescriptor builds the descriptor once and caches it, so if it was ever requested before a second load added mappings, the new methods would never reach it. Clearing the cached deploymentDescriptor at the end of both addRuleMapping and addClassMapping makes the next call rebuild it with the full method list. The provider class is still captured only at build time; I leave that alone and reword the comment so it states exactly that.

Here is one example: a service named "orders" with a rule mapping "submit" and a class mapping "status". Under the present lines, getDeploymentDescriptor sets methods to {"submit"}. getDocument emits only the submitRequest and submitResponse messages and one operation in each of portType and binding, while statusInParams and statusOutParams still sit in the schema unused. Under the new lines, methods becomes {"submit", "status"}, and getDocument emits four messages and two operations in both portType and binding. If both maps contain "submit", the rule mapping is the one listed and the class one is skipped, so the name appears once.

A second example is a class-only service with method "status". Today the descriptor lists {"status"} and the WSDL has the operation, but no annotation precedes statusInParams in the schema, because ruleMappings is null. With getMapping, the annotation is written from the class mapping's docs. For an empty service, the descriptor today throws. It will now be created with an empty method array. getDocument still omits portType and binding, because the condition becomes "not empty" instead of "not null", and that is equivalent for this case.

Ordering within each kind still follows Hashtable iteration, which stays undefined, so I keep the existing comment's caveat and only describe the new rule-first, then-class arrangement. A collision between a rule and a class mapping with the same method name also means addTypeDef was probably called twice for "<method>InParams". What addTypeDef does with a repeated name still has to be checked, but it is outside what this change touches. The WSDL operation list is now deduplicated by name in any case, so no duplicate operation names appear.

Concretely, I add the ArrayList import and a sentence in the class javadoc. getDeploymentDescriptor now draws from the combined collection with an updated cache comment. getRuleMappings loses the FIXME. The two new accessors go after getClassMappings. The types loop and the messages section of getDocument switch to the new accessors. Both add methods clear the cached descriptor. isRuleType, toString, getRuleMappings and getClassMappings keep their behaviour.

A test should load one RPCServiceDef first with a rule service node and then with a class service node, and assert that the descriptor's methods and the WSDL operations contain both method names. It should add a rule and a class mapping with the same name and assert that getMapping returns the rule one and the name appears once. It should request the descriptor, add a mapping, request it again, and see the new method. Finally, it should assert that an empty definition yields a descriptor with zero methods instead of throwing.

@@ -9,6 +9,7 @@
 import com.obviro.runtime.OWSet;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -25,6 +26,8 @@
  * Service definition that renders both a WSDL document and an Apache SOAP deployment descriptor.
  * Method mappings are kept in two Hashtables keyed by method name: ruleMappings for rule services
  * and classMappings for class services. Each map stays null until its first mapping is added.
+ * Both kinds may be present at once; the WSDL and the deployment descriptor then list every
+ * method, and a rule mapping wins over a class mapping with the same method name.
  */
 public class RPCServiceDef extends XMLSchemaDef implements IOWRPCServiceDef
 {
@@ -50,8 +53,8 @@
    */
   public DeploymentDescriptor getDeploymentDescriptor()
   {
-    // Built once on first call and cached, so later changes to mappings or the provider class are
-    // not picked up.
+    // Built on first call and cached until the next mapping is added. Later changes to the provider
+    // class are not picked up.
     if (this.deploymentDescriptor == null)
     {
       // FIXME: add support to create descriptor for non rule based services
@@ -62,11 +65,10 @@
       this.deploymentDescriptor.setProviderClass (getProviderClass());
       this.deploymentDescriptor.setDefaultSMRClass("com.obviro.core.ws.XMLSchemaMappingRegistry");
       
-      // One slot per rule mapping (or per class mapping when there are no rule mappings), filled
-      // in the map's iteration order, which Hashtable does not define.
-      Collection mappings = this.getRuleMappings();
-      if (mappings == null)
-        mappings = this.getClassMappings();
+      // One slot per method: rule mappings first, then class mappings whose method name is not
+      // rule mapped. Within each kind the order is the map's iteration order, which Hashtable does
+      // not define. With no mappings at all the array is empty.
+      Collection mappings = this.getAllMappings();
       String[] methods = new String[mappings.size()];
       
       int i = 0;
@@ -123,10 +125,9 @@
   public Collection getRuleMappings()
   {
     // Returns null rather than an empty collection when no rule mapping was added. Class mappings
-    // are reached only through getClassMappings.
+    // are reached through getClassMappings, and both kinds together through getAllMappings.
     if (this.ruleMappings != null)
       return this.ruleMappings.values();
-    // FIXME: what if class mappings?
     else
       return null;
 
@@ -138,6 +139,47 @@
       return this.classMappings.values();
     else 
       return null;
+  }
+
+  /**
+   * Get every method mapping of this service, rule mappings first and then class mappings.
+   * A class mapping whose method name is also rule mapped is left out, since the rule mapping
+   * takes precedence. Never returns null; the collection is empty when no mapping was added.
+   * 
+   * @return Collection of {@link com.obviro.core.ws.IOWRPCMapping}
+   */
+  public Collection getAllMappings()
+  {
+    Collection all = new ArrayList();
+    if (this.ruleMappings != null)
+      all.addAll (this.ruleMappings.values());
+    if (this.classMappings != null)
+    {
+      for (Iterator iter = this.classMappings.entrySet().iterator(); iter.hasNext();)
+      {
+        Map.Entry entry = (Map.Entry)iter.next();
+        if (this.ruleMappings == null || !this.ruleMappings.containsKey (entry.getKey()))
+          all.add (entry.getValue());
+      }
+    }
+    return all;
+  }
+
+  /**
+   * Look up the mapping of one method. A rule mapping is returned in preference to a class
+   * mapping with the same method name.
+   * 
+   * @param methodName Name of method
+   * @return the mapping, or null when the method is not mapped
+   */
+  public IOWRPCMapping getMapping (String methodName)
+  {
+    Object mapping = null;
+    if (this.ruleMappings != null)
+      mapping = this.ruleMappings.get (methodName);
+    if (mapping == null && this.classMappings != null)
+      mapping = this.classMappings.get (methodName);
+    return (IOWRPCMapping)mapping;
   }
 
   public String toString()
@@ -269,12 +311,11 @@
       IOWXMLTypeDef xType = (IOWXMLTypeDef)iter.next();
       
       // add comments for human readable parts
-      if (this.ruleMappings != null && xType.getXMLType().endsWith("InParams"))
+      if (xType.getXMLType().endsWith("InParams"))
       {
         String methodName = xType.getXMLType().substring(0, 
             xType.getXMLType().length() - "InParams".length());
-        IOWRPCMapping mapping = 
-          (IOWRPCMapping)this.ruleMappings.get(methodName);
+        IOWRPCMapping mapping = this.getMapping(methodName);
         if (mapping != null)
         {
           this.appendMethodDocs(schema, methodName, mapping.getDocs(), "xsd:");
@@ -308,11 +349,10 @@
     binding.appendChild (soapBinding);
     
     // messages
-    Collection mappings = this.getRuleMappings();
-    // Rule mappings take precedence. Class mappings are used only when there are no rule mappings.
-    if (mappings == null)
-      mappings = this.getClassMappings();
-    if (mappings != null)
+    // Rule mappings come first. A class mapping is used for every method name that is not rule
+    // mapped.
+    Collection mappings = this.getAllMappings();
+    if (!mappings.isEmpty())
     {
       for (Iterator iter2 = mappings.iterator(); iter2.hasNext();)
       {
@@ -585,6 +625,8 @@
       this.classMappings = new Hashtable();
     
     this.classMappings.put (methodName, mapping);
+    // A descriptor built earlier no longer lists every method.
+    this.deploymentDescriptor = null;
   }
 
   protected void addRuleMapping (MethodMappingNP node) throws Exception
@@ -619,6 +661,8 @@
       this.ruleMappings = new Hashtable();
     
     this.ruleMappings.put (method, mapping);
+    // A descriptor built earlier no longer lists every method.
+    this.deploymentDescriptor = null;
   }
   
   protected String getParamSetName (String className) throws Exception
